A category card comes back from inflation as a set of separate views, and every screen has to decide for itself how the name, the gradient, the play image and the card colour fit together. It is easy to leave a gradient over a picture that has no name, or a play image on something that cannot be played.

Let a caller fill a card in one step with name, playable state and card colour, either on an existing binding or while inflating. A null or blank name should hide label and gradient. Hidden parts keep their space. Existing calls stay unchanged.

What I have today is a binding that hands over views and stops there. playImage, gradientLayout and nameText are public final fields, getRoot returns the card, and the existing inflate finishes with return bind(root). Whatever the layout declares for text and visibility is what the card shows until somebody reaches into those fields. For a plain holder that is fine, but three of these views only make sense in relation to the category being displayed.

The need shows in how the card gets used. StudioGroupsView inflates a card with attachToParent false, takes imageView from it and calls setCardBackgroundColor on cardView itself. Any other screen showing a category has to repeat that step and also work out the label, the gradient and the play image. Nothing ties the gradient to the name, although the gradient is probably there to keep the name readable over the picture. That link is a fact about this particular card, so this class is the right place to state it.

I want three public operations on the binding. showName handles the label and the gradient together, showPlayable handles the play image, and showCategory does both and sets the card colour. Keeping the two smaller ones public matters because a category can become playable after its card is built, and a caller should not have to supply the name and colour again just to flip one image. An inflate overload then covers the common case of building a finished card in one expression.

The rule for the name is the part worth getting right. I treat null and a name made only of whitespace alike, using TextUtils.getTrimmedLength after a null check, because that method does not accept null. The text itself goes to setText unmodified, so a name with a leading space is displayed as it was passed. TextView accepts null and shows it as empty text, which also means a card filled a second time without a name does not hold on to the old one.

Take the name "Sketches", playable false and the colour 0xFF336699. With the present lines, inflate returns the binding with the label, play image and colour exactly as the layout sets them, and the caller needs separate statements for each. With the new overload, nameText holds "Sketches", nameText and gradientLayout are VISIBLE, playImage is INVISIBLE and the card background is 0xFF336699 by the time the binding is returned.

Now take a name of three spaces with playable true. A caller that simply sets the text today gets a label with nothing to read, and the gradient stays however the layout has it. Under showName the trimmed length is 0, so both the label and the gradient become INVISIBLE, while showPlayable makes the play image VISIBLE. The picture is then free of a shade that serves no text.

I choose INVISIBLE over GONE for the hidden state. These cards probably sit next to each other in a container, and a label that is GONE could shrink one card or shift whatever is positioned against it. INVISIBLE keeps the space, so a nameless card measures like one with a short name. The price is a little empty room, which is harmless on a card dominated by a picture. Each setter also writes VISIBLE explicitly, so the same binding can be filled repeatedly and in any order without leftovers from the previous category.

One thing has to be checked in the layout: whether the play image is nested inside the gradient view. If it is, hiding the gradient for a nameless category would hide the play image with it, whatever showPlayable says. If the label is nested there, nothing goes wrong, since both always get the same state. The class treats them as separate views found from the root, and I rely on them being independent in that sense.

I considered doing this inside bind, so that each card starts out with its play image hidden. That would alter what current callers get from inflate and from bind, including StudioGroupsView, which never mentions a name or a playable state. Making the filling something a caller asks for leaves those paths exactly as they are. I also considered passing in a category model object, but that would tie a view holder to a data type it knows nothing about, when two plain values and a colour are enough.

The picture stays out of it. Loading an image probably involves a source, a placeholder and cancellation, and callers already take imageView directly for that. I say so in the comment on showCategory, so nobody expects the one call to cover it. The colour is a resolved colour value rather than a resource id, and the ColorInt annotation lets lint catch the mix-up, since both are plain ints and a resource id would otherwise compile and paint something odd.

The new inflate delegates to the existing one and then calls showCategory, so the attach rules are inherited as they stand. With attachToParent true the card is added to the parent first and filled just afterwards. On the main thread both happen before the next drawing pass, so no half-filled card appears. A null parent with attachToParent true still fails at parent.addView, as it does now, and I repeat that requirement in the new comment because the overload takes the same two arguments. The different parameter count keeps the three-argument calls resolving as before.

A test should inflate the real layout and check the visibilities for an ordinary name, a null name, an empty string and a whitespace-only one, looking at the label and the gradient together each time. It should also refill one binding from a named, playable category to a nameless, unplayable one and back, because stale state is the likeliest regression. A last case should confirm that the three-argument inflate leaves text and visibility as the layout declares them.

@@ -3,15 +3,20 @@
  * name label, in an object whose final fields give typed access to those views. inflate builds the
  * layout and hands its root to bind, and bind can also be called alone on a root inflated
  * elsewhere.
+ *
+ * showCategory fills a bound card with a category's name, playable state and color, keeping the
+ * gradient in step with the label. Callers that want full control can still use the fields alone.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,9 +35,11 @@
   @NonNull
   public final ImageView imageView;
 
+  // Visibility is left as the layout has it until showPlayable or showCategory is called.
   @NonNull
   public final ImageView playImage;
 
+  // showName shows and hides this together with nameText.
   @NonNull
   public final View gradientLayout;
 
@@ -56,6 +63,41 @@
     return rootView;
   }
 
+  /**
+   * Fills the card with one category. The picture is not touched; load it into imageView.
+   *
+   * @param name the category name, or null or blank for a card without a label
+   * @param playable whether the play image is shown
+   * @param cardColor the resolved background color of the card, not a resource id
+   */
+  public void showCategory(@Nullable CharSequence name, boolean playable,
+      @ColorInt int cardColor) {
+    showName(name);
+    showPlayable(playable);
+    cardView.setCardBackgroundColor(cardColor);
+  }
+
+  /**
+   * Puts the name on the card. A null or blank name hides the label and the gradient with it, so
+   * that no shade is left over the picture.
+   */
+  public void showName(@Nullable CharSequence name) {
+    boolean named = name != null && TextUtils.getTrimmedLength(name) > 0;
+    nameText.setText(name);
+    setShown(nameText, named);
+    setShown(gradientLayout, named);
+  }
+
+  /** Shows the play image on a playable category and hides it on any other. */
+  public void showPlayable(boolean playable) {
+    setShown(playImage, playable);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE rather than GONE: a hidden view keeps its space, so cards side by side stay even.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +109,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a card and fills it as showCategory does. As with the shorter inflate, a true
+   * attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      boolean playable, @ColorInt int cardColor) {
+    CategoryItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showCategory(name, playable, cardColor);
+    return binding;
   }
 
   @NonNull
